The two static text lookups in Content, one for a whole screen and one for a single element, each carry their own copy of the same steps: load new language content, build the database manager, and fill a response object. Only one copy explains why the load must come first, so a later edit could easily change one lookup and miss the other. The response filling is repeated a third time in the language content check. Please make each of these steps exist once, with the ordering rule stated there. Callers must notice nothing: same signatures, results and exceptions.

Both lookups follow the same recipe. getScreenStaticContent calls checkAndLoadNewlanguageContent, creates an empty CoachResponse, builds a ContentInfoDBManager from getCoachContext(), runs one query and puts the result into the response. getStaticContent does exactly that with a different query and a different result type. Apart from the log lines, the only parts that really differ are the query method, its argument and the type of what comes back; everything else is copied text.

The copying matters because the order of the steps carries meaning. The load has to run before the query, otherwise the query may read content that is out of date. Outside the class comment, that rule is written down only in getScreenStaticContent, as a comment above the call. In getStaticContent the same call stands bare, and someone tidying that method has nothing beside the call to tell them that moving or dropping it changes which text is served. I want the rule to sit in one place that both lookups must pass through.

The response handling is the second repeated pattern, and it occurs three times. Each public method declares an empty CoachResponse, sets its object later and returns it. In checkAndLoadNewlanguageContent the declaration stands above the try block while the object is only set to Boolean.TRUE at the very end, so a reader carries an unfinished object through the whole method to discover that it always holds the same value.

I therefore split the shared work into two private helpers. openLoadedContent runs the load and then returns a new ContentInfoDBManager, so a lookup cannot obtain a manager through it without the load having been attempted first. wrapInResponse takes any object and returns a new CoachResponse holding it. With those, each lookup shrinks to its query, its log lines and a return, and the language check ends with a single return of wrapInResponse(Boolean.TRUE).

One alternative is a single template method that takes the query as a callback and does everything, including the wrapping. With two callers that each run one query, an anonymous class per lookup would be longer than the code it replaces, and the explicit type arguments on every constructor call suggest the code is probably kept to an older language level, where lambdas are not an option. Two small helpers read more plainly. I also considered keeping one ContentInfoDBManager in a field, but that would change its lifetime: today each lookup builds its own, and I have no grounds for assuming that an instance is safe to share.

Inside openLoadedContent I keep calling the public checkAndLoadNewlanguageContent and ignore the response it returns, just as both lookups do now. Moving the load into a private method would avoid building that unused response, but Content is not final, and a subclass that overrides the public method would then no longer affect the lookups. Saving one small object is not worth that risk.

Take a call to getStaticContent for an element whose stored text is "Start". Under the present lines the load runs, an empty CoachResponse<String> is created, a manager is built, the query returns "Start", and the response is filled and returned. Under the new lines openLoadedContent runs the load and builds the manager, the query returns "Start", and wrapInResponse hands back a CoachResponse<String> holding "Start". If the query returns null instead, setObject receives null in both versions and the caller gets a response holding null. I add no check for that, since the lookups have none now.

Now take a screen lookup while the load fails with a CoachException. The language check catches that exception type, so today the screen query still runs against whatever the database already holds, and its map comes back in the response. That stays so, because openLoadedContent goes through the same method and only then builds the manager. An unchecked exception from the load still escapes before any manager exists, and an exception thrown by the query still reaches the caller. For that reason openLoadedContent declares CoachException, as the method it calls does.

The one thing that moves is when the response object is created. Today it exists before the query, and in the language check even before the load; afterwards it is made at the return, after the END log line. When a query throws, the unfinished response was discarded anyway, so nobody can see the difference. This assumes that constructing a CoachResponse and setting its object have no side effects, which is probably so for a plain holder but is worth a quick check. The order that counts, load, then manager, then query, is unchanged.

The generics need a little care. wrapInResponse is static and generic in T, and T is taken from its argument, so passing the Map variable gives precisely the map response type the screen lookup declares, and passing the String or Boolean.TRUE gives the other two. No cast and no unchecked warning is needed. I keep the local variables for the query results because the screen lookup logs its map before returning, and a named value keeps both methods easy to step through.

The comments have to follow the code. The explanation now above the call in getScreenStaticContent belongs on openLoadedContent, where it covers both lookups, and the class comment should say that the lookups share that step. Tests should pin down that each lookup attempts the load before querying, that a CoachException during the load still yields the query result, that each call returns a separate CoachResponse, and that the language check answers TRUE after a successful load and after a failed one. Since the managers are constructed directly inside the class, such a test probably needs a real context or a subclass that records the call to checkAndLoadNewlanguageContent.

@@ -1,8 +1,9 @@
 /*
  * Serves localized static text for whole screens and for single screen elements from the content
- * database. Each lookup first calls checkAndLoadNewlanguageContent, which asks ContentManager to
- * check and load content, so the query runs against freshly loaded content. Each call then builds
- * its own ContentInfoDBManager and wraps the map or string it returns in a CoachResponse.
+ * database. Each lookup goes through openLoadedContent, which first has
+ * checkAndLoadNewlanguageContent ask ContentManager to check and load content and then builds a
+ * ContentInfoDBManager for that one call. The map or string the query returns is handed back in
+ * its own CoachResponse.
  */
 package com.meldatec.coach.api.internal;
 
@@ -34,23 +35,14 @@
 			Log.d(logTag, "getScreenStaticContent : START : screenId:"+screenId);
 		}
 		
-		// Runs before the query so the database holds current content; a CoachException from the
-		// load never reaches this method because it is caught inside the call.
-		checkAndLoadNewlanguageContent();
-
-		CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> response = new CoachResponse<Map<ICoachScreen.CoachScreenElement, String>>();
-
-		ContentInfoDBManager dbManager = new ContentInfoDBManager(
-				getCoachContext());
-		Map<ICoachScreen.CoachScreenElement, String> coachScreenElementDetials = dbManager
+		Map<ICoachScreen.CoachScreenElement, String> coachScreenElementDetials = openLoadedContent()
 				.getScreenStaticContent(screenId);
-		response.setObject(coachScreenElementDetials);
 
 		if (Log.isD(logTag)) {
 			Log.d(logTag, "coachScreenElementDetials: " + coachScreenElementDetials);
 			Log.d(logTag, "getScreenStaticContent : END");
 		}
-		return response;
+		return wrapInResponse(coachScreenElementDetials);
 
 	}
 
@@ -60,19 +52,12 @@
 		if (Log.isD(logTag)) {
 			Log.d(logTag, "getStaticContent : START");
 		}
-		checkAndLoadNewlanguageContent();
-
-		CoachResponse<String> response = new CoachResponse<String>();
-
-		ContentInfoDBManager dbManager = new ContentInfoDBManager(
-				getCoachContext());
-		String staticValue = dbManager.getStaticContent(arg);
-		response.setObject(staticValue);
+		String staticValue = openLoadedContent().getStaticContent(arg);
 
 		if (Log.isD(logTag)) {
 			Log.d(logTag, "getStaticContent : END");
 		}
-		return response;
+		return wrapInResponse(staticValue);
 
 	}
 
@@ -85,7 +70,6 @@
 		if (Log.isD(logTag)) {
 			Log.d(logTag, "checkAndLoadNewlanguageContent : START");
 		}
-		CoachResponse<Boolean> coachResponse = new CoachResponse<Boolean>();
 		try {
 			ContentManager contentManager = new ContentManager(getCoachContext());
 			contentManager.checkAndLoadContent();
@@ -96,8 +80,27 @@
 		if (Log.isD(logTag)) {
 			Log.d(logTag, "checkAndLoadNewlanguageContent : END");
 		}
-		coachResponse.setObject(Boolean.TRUE);
-		return coachResponse;
+		return wrapInResponse(Boolean.TRUE);
+	}
+
+	/**
+	 * Loads any new language content, then builds a ContentInfoDBManager for a single lookup.
+	 * The load runs first so the query sees current content. A CoachException from the load is
+	 * caught inside checkAndLoadNewlanguageContent, so after a failed load the lookup still runs
+	 * against whatever content the database already holds.
+	 */
+	private ContentInfoDBManager openLoadedContent() throws CoachException {
+		checkAndLoadNewlanguageContent();
+		return new ContentInfoDBManager(getCoachContext());
+	}
+
+	/**
+	 * Builds a new CoachResponse that carries the given object, which may be null.
+	 */
+	private static <T> CoachResponse<T> wrapInResponse(T object) {
+		CoachResponse<T> response = new CoachResponse<T>();
+		response.setObject(object);
+		return response;
 	}
 
 }
